Colors in the favorites file can only be given as signed decimal integers, which are hard to read or write by hand. Let color, fillColor and borderColor also be given as #RRGGBB (fully opaque) or #AARRGGBB. Existing decimal values must load exactly as before.

All three color attributes of a favorite go through intAttr, which treats an empty string as 0 and hands anything else to Integer.parseInt. That suits sizes and indices, but a color packed into an int usually has its top byte set, so opaque red has to appear as -65536. Nobody preparing or adjusting a favorite by hand thinks in that form, and the natural spelling, #FF0000, makes parseInt throw NumberFormatException.

I want the hash form understood only where a color is expected. Teaching intAttr itself about it would be shorter, but then borderWidth or toolType would accept a color spelling too, which only hides mistakes. A separate reader for the three colors keeps that boundary, and it can pass every value without a leading hash to intAttr, so decimals and absent attributes follow the same path as today. Opacity stays a plain number, even though it sits between the colors.

Eight hex digits can exceed the int range, so Integer.decode would reject #FFFF0000. Long.decode accepts the hash prefix, and narrowing its result to an int keeps the low 32 bits. With six digits the alpha byte has to be filled in, otherwise #FF0000 would give 16711680, with zero alpha. With the new reader it gives -65536, the same as the decimal spelling, and #80FF0000 gives -2130771968; both throw today. Other lengths, such as #F00, still end in NumberFormatException, because guessing a meaning would be worse than refusing. Non-hex digits, or a sign after the hash, make Long.decode throw the same exception.

A test should pin down both hash lengths on each of the three attributes, lower-case digits, #00000000 giving 0, a decimal such as -65536 unchanged, a missing color giving 0, and #F00 being refused. I leave the writing side alone, so a hash color probably turns into its decimal equivalent the next time favorites are saved; the value is the same, only the spelling is lost.

@@ -87,10 +87,10 @@
             ToolPreset p = new ToolPreset(intAttr(e, "id"), intAttr(e, "toolType"));
             p.subType = intAttr(e, "subType");
             p.size = intAttr(e, "size");
-            p.color = intAttr(e, "color");
+            p.color = colorAttr(e, "color");
             p.opacity = intAttr(e, "opacity");
-            p.fillColor = intAttr(e, "fillColor");
-            p.borderColor = intAttr(e, "borderColor");
+            p.fillColor = colorAttr(e, "fillColor");
+            p.borderColor = colorAttr(e, "borderColor");
             p.borderWidth = intAttr(e, "borderWidth");
             p.border = boolAttr(e, "border");
             p.bold = boolAttr(e, "bold");
@@ -194,6 +194,23 @@
     }
 
     /**
+     * Reads a color given as #RRGGBB (taken as opaque), as #AARRGGBB, or as the plain number
+     * intAttr reads; a malformed one throws NumberFormatException as there.
+     */
+    private static int colorAttr(Element e, String name) {
+        String v = e.getAttribute(name);
+        if (!v.startsWith("#")) {
+            return intAttr(e, name);
+        }
+        if (v.length() != 7 && v.length() != 9) {
+            throw new NumberFormatException("Bad color in " + name + ": " + v);
+        }
+        // Eight digits can exceed the int range, so decode as long and keep the low 32 bits.
+        int argb = Long.decode(v).intValue();
+        return v.length() == 7 ? 0xFF000000 | argb : argb;
+    }
+
+    /**
      * parseBoolean is true only for "true" in any letter case, so a missing or misspelled value
      * reads as false.
      */
